Choosing "select all" in the text toolbar always closes the action mode, just like copy, paste and cut. That is awkward: a user almost always selects everything in order to copy or cut it next, so today they have to bring the toolbar back before they can act on the new selection. Owners of the helper should be able to opt into keeping the mode open after select all, with its entries refreshed to match the callbacks that hold once the selection has changed. The default must stay as it is, so current users see no difference.

Today `handleItemClick` reads the item id and invokes one of four callbacks: copy for 0, paste for 1, cut for 2 and select all for 3. Every known id then falls through to the shared tail, which calls `actionMode.finish()` when the mode is non-null and returns true. Only an id outside 0 to 3 returns false early and leaves the mode open. So select all is handled exactly like the three clipboard actions, and the toolbar disappears the moment it is tapped.

For copy, paste and cut that is right. The user's intent is complete and there is nothing left to show. Select all is different. It changes the selection and leaves the user's real goal unfinished. After the click the natural next step is copy or cut, and with the mode finished that step needs the toolbar to be summoned again. The helper already has the machinery to show a menu that tracks changing callbacks. `prepareMenu` walks all four options through `updateMenuItem`, which adds an entry whose callback is set and missing and removes an entry whose callback is null and present. What is missing is a way to use that machinery after select all instead of tearing the mode down.

I want an opt-in switch on the helper, a public boolean `keepOpenAfterSelectAll` that defaults to false. When it is set, the select-all branch still invokes `onSelectAll` if present, but it then asks the mode to refresh and returns true, skipping the finish. The refresh is `ActionMode.invalidate()`. By the platform's contract that call runs the callback's prepare step again, and through the wrapper it lands in `prepareMenu`. The menu then reflects whatever callbacks the owner set while reacting to the selection change. A cut or copy entry can appear, and select all can drop out if the owner clears `onSelectAll` because everything is already selected.

A public field fits the class's existing style. The contentRect and the four callbacks are all plain public fields that owners assign directly, and the contentRect documentation already describes values being replaced between queries. A setter or a constructor parameter would be out of character, and a new constructor parameter would break any call site that builds the helper. The constructor explicitly nulls every callback even though Java would do so anyway, so I initialise the new flag to false the same way, which keeps the defaults readable in one place.

I considered making the behaviour general, a per-option "keep open" setting keyed by option number. That would need a mapping from the option numbers used by `addMenuItem` and `updateMenuItem` (1 to 4) to the item ids (0 to 3). That mapping goes through `k_2.c`, whose behaviour the helper depends on but does not define. Keying by item id directly would be simpler, but nobody has a use for keeping the mode open after copy, paste or cut, since the clipboard action is the end of the gesture. A single flag for the one action that naturally leads to another is the smaller and more honest option.

I also considered always invalidating instead of finishing for select all, with no flag. That would change behaviour for every existing owner. Some owners may rely on the mode closing, for instance to reposition their own UI or because their select-all callback itself shows a fresh toolbar. Starting a new toolbar while this mode stays alive would be confusing, so the default has to stay "finish".

The refresh itself goes into a small private static helper next to `handleItemClick`, guarded on a null mode just like the existing finish call. `handleItemClick` accepts a nullable `ActionMode` and already tolerates null there, so a null mode with the flag set simply invokes the callback and returns true. That matches what happens today, where the null check also skips `finish()` and true is returned. The return value for id 3 is true in both paths. The platform treats the click as handled either way, and only the fate of the mode differs.

Two examples make the difference concrete. Suppose a mode is open with only select all and paste shown, because the selection is collapsed. Say `onCopy` and `onCut` are null and `onSelectAll` and `onPaste` are set, and the user taps the item with id 3. Under the present lines `onSelectAll` runs, `actionMode.finish()` is called, the method returns true and the toolbar is gone. With `keepOpenAfterSelectAll` set to true, `onSelectAll` runs, `actionMode.invalidate()` is called and the method returns true. The platform then calls prepare, and `prepareMenu` is invoked with the now-current callbacks. If the owner reacted to the new selection by setting `onCopy` and `onCut` and clearing `onSelectAll`, then `updateMenuItem` adds copy and cut and removes select all, so the user sees copy, paste and cut without reopening anything.

The second example is the same tap with the flag left at its default of false. The branch skips the refresh, reaches the shared tail, calls `finish()` and returns true, exactly as now. An id such as 7 still returns false before any callback or mode call, whatever the flag says, because that early return sits before the select-all code.

One edge case is `onSelectAll` being null while the flag is true and an id-3 item is clicked. That can happen if the owner clears the callback after the menu was prepared but before the click. Today the known id still finishes the mode. With the flag set, the mode is refreshed instead, and `prepareMenu` removes the stale select-all entry because its callback is null and the item is present. That is a sensible outcome, and it means the flag is respected for id 3 whether or not the callback happens to be set.

The timing matters. `invalidate()` is called after `onSelectAll` returns, so any callbacks the owner changes synchronously inside its select-all handler are already in place when prepare runs. If the owner updates callbacks asynchronously, for instance on the next composition or layout pass, the first refresh may still show the old entries. The owner will probably trigger another invalidation itself once its state settles, so the helper need not guess. The floating toolbar's position should follow the new selection through the content-rect query, which the wrapper answers from `contentRect`. Whether the platform re-queries that rect on `invalidate()` for a floating mode is likely but still has to be checked on the target versions. Either way it is the owner's job to update `contentRect` before that query.

Several comments become wrong or incomplete and need mending. The class comment says handleItemClick dispatches by id but implies nothing about the mode's lifetime, so I extend it to state that clicks finish the mode unless the new flag keeps it open after select all. The comment in `handleItemClick` currently says that a known id whose callback is null "still finishes the mode below", and it becomes inaccurate for id 3 with the flag set, so it must name the exception. The comment in `prepareMenu` only explains the false return. I add that it also runs after a kept-open select all, because that is now a second entry point that matters for owners.

Nothing else moves. `createMenu`, `addMenuItem` and `updateMenuItem` are untouched, the titles and ids are untouched, and every call the wrapper makes (`handleItemClick`, `createMenu`, `prepareMenu`, and reads of `owner` and `contentRect`) keeps its signature and, with the default flag, its behaviour.

A test should pin down four things. First, with the flag false, an id-3 click invokes `onSelectAll`, calls `finish()` once, never calls `invalidate()`, and returns true. Second, with the flag true, the same click invokes the callback, calls `invalidate()` once, never calls `finish()`, and returns true. Third, ids 0 to 2 still finish the mode whatever the flag says. Fourth, an id-3 click with the flag true and a null mode returns true without throwing. A further test can drive `prepareMenu` after a kept-open click with changed callbacks and check that the menu gains and loses the expected items.

@@ -3,7 +3,9 @@
  * four optional callbacks. An entry is present only while its callback is non-null: createMenu
  * adds entries when the mode is created, prepareMenu adds or removes them on each refresh, and
  * handleItemClick dispatches by item id. Ids 0 to 3 stand for copy, paste, cut and select all in
- * that order, both where titles are chosen and where clicks are handled.
+ * that order, both where titles are chosen and where clicks are handled. A handled click finishes
+ * the mode, except that select all can be set to keep the mode open and refresh its menu in place,
+ * so copy or cut can follow without reopening the toolbar.
  */
 package actionmode;
 
@@ -32,6 +34,12 @@
     public Function0 onCut;
     public Function0 onPaste;
     public Function0 onSelectAll;
+    /**
+     * When true, a click on select all leaves the action mode open and asks it to refresh, so the
+     * menu is prepared again against the callbacks as they stand after the selection changed. When
+     * false, the default, select all finishes the mode like every other entry.
+     */
+    public boolean keepOpenAfterSelectAll;
     public final Function0 owner;
 
     public ActionModeHelper(c0_2 textToolbar) {
@@ -42,6 +50,7 @@
         this.onPaste = null;
         this.onCut = null;
         this.onSelectAll = null;
+        this.keepOpenAfterSelectAll = false;
     }
 
     // The option's ordinal serves as both the item id and its order in the menu.
@@ -77,7 +86,9 @@
         Intrinsics.checkNotNull(item);
         int itemId = item.getItemId();
         // A known id whose callback is null still finishes the mode below; only ids outside 0 to 3
-        // return false and leave the mode open.
+        // return false and leave the mode open. The one exception is select all while
+        // keepOpenAfterSelectAll is set: the mode is refreshed instead of finished, and true is
+        // still returned.
         if (itemId == 0) {
             Function0 callback = this.onCopy;
             if (callback != null) {
@@ -101,11 +112,23 @@
             if (callback != null) {
                 callback.invoke();
             }
+            if (this.keepOpenAfterSelectAll) {
+                refreshMode(actionMode);
+                return true;
+            }
         }
         if (actionMode != null) {
             actionMode.finish();
         }
         return true;
+    }
+
+    // Asks the platform to run the prepare step again on the open mode, so its items follow the
+    // callbacks the owner set while handling the click. Runs after the callback on purpose.
+    private static void refreshMode(ActionMode actionMode) {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     public final void createMenu(ActionMode actionMode, Menu menu) {
@@ -144,7 +167,8 @@
     }
 
     public final boolean prepareMenu(ActionMode actionMode, Menu menu) {
-        // Returning false tells the platform the menu was not updated.
+        // Returning false tells the platform the menu was not updated. This also runs after a
+        // select all that kept the mode open, so items follow callbacks updated by that click.
         if (actionMode == null || menu == null) {
             return false;
         }
